The inbound summary calculation groups cost-record detail rows by their gather key, but the detail-row model gives no way to fold one row's quantity and cost amounts into the summary row that shares that key. Every caller has to add baseQty, fee, processCost, resource and manufactureCost by hand. Amounts that were set to null then have to be handled at each call site. The model should be able to take in matching detail rows itself: it should sum the additive amounts, treat missing amounts as zero, and refuse rows that belong to another key.

The class is a plain holder for one cost-record detail row. It has boxed ids that stay null until set, a primitive voucher flag, and seven BigDecimal amounts that start at BigDecimal.ZERO. The gatherID field is documented as the summary key: rows sharing it belong to the summary row whose gatherID matches. The class itself does nothing with that relationship. There is no operation that brings a detail row into its summary row, and no operation that even says whether two rows share a key.

In the program, the calculation task builds these objects and gives one of them a gatherID and a base quantity as a kind of representative row (maxInfo.setBaseQty(rowBaseQty), maxInfo.setGatherID(gatherkey)). Later it divides a group's actual cost by groupInfo.getBaseQty(). So summing quantities and costs per gather key is central to what this object is for, and today all of that summing happens outside it through getter and setter pairs.

The field comment on the amounts already names the weak spot. Summing needs no null checks "unless a setter stores null". Setters such as setFee are fed straight from row.getBigDecimal(...), which can probably return null for an empty column. Once that happens, the next hand-written getFee().add(...) throws. A summing operation that lives on the class can settle that rule once: a null amount counts as zero, and the result is never null.

I want three public operations. The first is a predicate telling whether another row shares this row's gather key. The second, accumulate, adds one detail row's amounts into this row. The third, accumulateAll, walks a collection of rows, adds those that match, skips the rest, and returns how many it added. A private static addAmount helper carries the null-as-zero rule so that every summed field goes through the same path.

The fields to sum are baseQty, fee, processCost, resource and manufactureCost. These are quantities and amounts, and they add up. unitProcessCost is a rate: adding a per-unit cost of 2 to another per-unit cost of 3 gives 5, which means nothing. The row cannot guess whether the caller wants a weighted average or the rate of a particular row. So accumulate leaves unitProcessCost untouched, and I put a comment on that field saying so. oldActualCost is already documented as stored on its own and not updated when the other amounts change. I keep that true and extend the comment to say accumulating leaves it alone too. The ids, bill number, bill type, material and voucher flag also stay as the summary row had them. Merging identities or flags is a policy decision for the calculation task, not arithmetic.

For the predicate I considered Objects.equals on the two gatherIDs. But that treats two rows without any key as belonging together. A row with no gatherID has not been assigned to a summary at all, and folding such rows together would silently mix unrelated records. So isSameGather requires a non-null gatherID on this row that equals the other row's gatherID, and it returns false for a null argument. This row is the summary, so its key is the reference point; a null key on the other row simply fails the equals call.

accumulate is strict because a caller who asks to add a specific row presumably believes it matches. If the key differs, that is a bug in the grouping and should surface. It throws IllegalArgumentException in three cases. The first is a null argument. The second is the row itself, because adding a row to itself would double every amount. The third is a row with a different or missing key, and that message names both keys. accumulate returns this so calls can be chained. accumulateAll is lenient by contrast. Its purpose is to take a whole batch, which may well include rows for other keys, null entries or the summary row itself, and keep only the matching ones. It checks row != this and isSameGather(row) before delegating, so it never reaches the exceptions. It returns the count, which gives callers a cheap way to notice an empty group before dividing by a quantity. A null iterable returns 0 rather than throwing, which fits its skip-what-does-not-match character. I type the parameter as Iterable<? extends InputCalDetailRowInfo> so lists of subclasses also work, and java.lang.Iterable needs no import.

addAmount works like this. If both sides are null, it gives BigDecimal.ZERO. If one side is null, it gives the other side unchanged. Otherwise it gives left.add(right). BigDecimal.add keeps the larger scale of the two operands. So 10.5 plus 2 gives 12.5 and 1.00 plus 1 gives 2.00, with no rounding, which is what a cost sum should do. Precision choices such as pricePrecision in the calculation task stay with the caller.

Here is a concrete case. A summary row has gatherID "K1", baseQty 2, fee 10.5 and processCost 4. A detail row has gatherID "K1", baseQty 3, fee null (stored by a setter) and processCost 1.5. Today a caller writing summary.setFee(summary.getFee().add(detail.getFee())) gets a NullPointerException from BigDecimal.add. With accumulate, the summary ends with baseQty 5, fee 10.5 and processCost 5.5. resource and manufactureCost stay at their zero defaults plus zero, and unitProcessCost stays whatever the summary had.

A second case is a batch. A summary with gatherID "K1" and baseQty 0 receives a list holding the summary itself, a row "K1" with baseQty 4, a row "K2" with baseQty 7, a null entry and a row with no gatherID and baseQty 1. accumulateAll returns 1 and the summary's baseQty becomes 4. The "K2" row, the keyless row, the null entry and the self reference are all skipped without exceptions. If the summary's own gatherID were null, the call would return 0 and change nothing.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, the initial values stay BigDecimal.ZERO, and the new members are purely additive. So every current call in the calculation task compiles and behaves as before. The class-level comment and the field comments get a sentence each so they describe the new capability and what it leaves alone. The comment about summing needing no null checks becomes more precise: accumulating is safe even after a setter stores null.

A test should pin down several things. Additive fields sum, and null on either side counts as zero, with the result never null. unitProcessCost, oldActualCost, the ids and the voucher flag are unchanged after accumulating. accumulate throws for null, for the row itself and for a mismatched or missing key. accumulateAll returns the exact count and ignores self, nulls, foreign keys and keyless rows. A summary without a gatherID accepts nothing. BigDecimal scale is preserved, for example 1.00 plus 1 gives 2.00.

I am deliberately not adding a computed total cost or a recomputation of the unit process cost. How fee, processCost, resource and manufactureCost combine into an actual cost is defined by the calculation task, probably with rules this row cannot see. Baking a formula into the model would risk contradicting it. The feature stays limited to what the gather key already implies: rows with the same key add up into one summary row.

@@ -2,7 +2,8 @@
  * Carries one cost-record detail row of the inbound summary calculation. It holds identifiers for
  * the row, its bill, cost account, business entry and material, plus a voucher flag and quantity
  * and cost amounts. The gatherID ties the row to the summary row with the same key. Amounts start
- * at zero and ids stay null until set.
+ * at zero and ids stay null until set. A summary row can take in the quantity and cost amounts of
+ * detail rows that share its gatherID; rates, old actual cost, ids and flags are not merged.
  */
 package kd.fi.cal.common.model;
 
@@ -24,7 +25,8 @@
     private String billNo;
     private String billTypeNum;
     /**
-     * Summary key. Rows sharing it belong to the summary row whose gatherID matches.
+     * Summary key. Rows sharing it belong to the summary row whose gatherID matches. Only rows
+     * with a non-null key equal to the summary row's key can be accumulated into it.
      */
     private String gatherID;
     private Long costAccountId;
@@ -36,16 +38,20 @@
     private boolean voucher;
     /**
      * Quantity and cost amounts start at zero, so summing rows needs no null checks unless a
-     * setter stores null.
+     * setter stores null. Accumulating rows into a summary row treats a null amount as zero.
      */
     private BigDecimal baseQty = BigDecimal.ZERO;
     private BigDecimal fee = BigDecimal.ZERO;
+    /**
+     * A per-unit rate, not an amount. Accumulating rows leaves it as the summary row had it.
+     */
     private BigDecimal unitProcessCost = BigDecimal.ZERO;
     private BigDecimal processCost = BigDecimal.ZERO;
     private BigDecimal resource = BigDecimal.ZERO;
     private BigDecimal manufactureCost = BigDecimal.ZERO;
     /**
-     * Stored on its own. The class does not update it when the other amounts change.
+     * Stored on its own. The class does not update it when the other amounts change, nor when
+     * rows are accumulated into this one.
      */
     private BigDecimal oldActualCost = BigDecimal.ZERO;
 
@@ -89,6 +95,17 @@
         this.gatherID = gatherID;
     }
 
+    /**
+     * Tells whether the given row belongs to the same summary key as this row. A row without a
+     * gatherID matches nothing, not even another row without one.
+     *
+     * @param other row to compare with, may be null
+     * @return true if this row has a gatherID and the other row has the same one
+     */
+    public boolean isSameGather(InputCalDetailRowInfo other) {
+        return other != null && gatherID != null && gatherID.equals(other.getGatherID());
+    }
+
     public Long getCostAccountId() {
         return costAccountId;
     }
@@ -176,4 +193,62 @@
     public void setOldActualCost(BigDecimal oldActualCost) {
         this.oldActualCost = oldActualCost;
     }
+
+    /**
+     * Adds the quantity and cost amounts of a detail row to this row, which acts as the summary
+     * row of its gatherID. baseQty, fee, processCost, resource and manufactureCost are summed; a
+     * null amount on either side counts as zero, so the results are never null. unitProcessCost,
+     * oldActualCost, the ids and the voucher flag are left as they are.
+     *
+     * @param other detail row with the same gatherID as this row
+     * @return this row, for chaining
+     * @throws IllegalArgumentException if other is null, is this row itself, or does not share
+     *         this row's gatherID
+     */
+    public InputCalDetailRowInfo accumulate(InputCalDetailRowInfo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("No row to accumulate.");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("A row cannot be accumulated into itself.");
+        }
+        if (!isSameGather(other)) {
+            throw new IllegalArgumentException("Row gatherID " + other.getGatherID()
+                    + " does not match summary gatherID " + gatherID + ".");
+        }
+        this.baseQty = addAmount(this.baseQty, other.getBaseQty());
+        this.fee = addAmount(this.fee, other.getFee());
+        this.processCost = addAmount(this.processCost, other.getProcessCost());
+        this.resource = addAmount(this.resource, other.getResource());
+        this.manufactureCost = addAmount(this.manufactureCost, other.getManufactureCost());
+        return this;
+    }
+
+    /**
+     * Accumulates every row that shares this row's gatherID and skips the others, including
+     * this row itself and null entries.
+     *
+     * @param rows rows to take in, may be null
+     * @return the number of rows accumulated
+     */
+    public int accumulateAll(Iterable<? extends InputCalDetailRowInfo> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (InputCalDetailRowInfo row : rows) {
+            if (row != this && isSameGather(row)) {
+                accumulate(row);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? BigDecimal.ZERO : right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
